The slide tab always offers annotation. The screen that hosts it has no way to say that the current slide cannot be annotated, so a tap either opens a mode that leads nowhere or sends a logged-out user to log in for nothing. Let the host mark annotation as unavailable and available again. While it is unavailable the tab should look dimmed, be announced as disabled, never enter annotation, and tell the host when a user taps it. If annotation is open at that moment, return to full screen and notify the host as usual. Annotation stays available by default.

The annotation tab has only two conditions on a tap today. The listener returns if isFullScreen is already false, and then it asks LoginHelper.isNotLogin(). Anything that passes both goes on to annotation mode. Nothing in the view can express that the content underneath does not accept annotations, and that is a fact only the host knows.

The host has no good workaround. It could refuse inside its onAnnotation handler, but by then showAnnotationView has set isFullScreen to false and restyled both tabs, so the host has to push the tab back. For a logged-out user it is worse: the "login" event goes out before the host hears anything, so someone may log in only to learn that the mode is closed for this slide.

So the view needs one more piece of state next to isFullScreen. I add isAnnotationAvailable, starting at true, with a public setter and a matching query. The default matters: SlideDetailActivity calls init and both forms of showFullScreenView and knows nothing of the new state, so it has to get exactly what it gets now until it opts in.

The obvious shortcut is to call setEnabled(false) on tvAnnotation. I decide against it because a disabled view consumes the touch without running its click listener, so the host could never explain why nothing happens. A dead tab with no explanation is only a little better than a tab that leads nowhere. I keep the view enabled, check the flag in the listener and report the tap through the callback.

Keeping the view enabled has a cost for accessibility, since a screen reader would describe the tab as perfectly usable. I cover that with an accessibility delegate on tvAnnotation that marks the node as disabled while the flag is false. It only ever turns the value off, so while annotation is available the node keeps whatever the superclass put there. The delegate reads the field each time it is asked, so it needs no updating when the flag changes.

For the look I use alpha on the tab. A new grey would need a colour resource, and it would also have to survive the setTextColor calls that the show methods make on both tabs. Alpha is independent of text colour and background, so restyling cannot undo the dimming and the show methods need no third style. The value 0.4f is my own choice of a clearly weaker tab, and a designer may well want to tune it. Making annotation available again sets alpha to 1f, which assumes the layout does not give that tab an alpha of its own; that is probably so, but worth a glance.

The order inside the listener is deliberate. The check for the selected tab stays first, the availability check comes second and the login check last. Take a logged-out user in full-screen mode on a slide that cannot be annotated. Under the present lines isFullScreen is true, so the first check passes, isNotLogin() is true and the "login" event is posted. With the flag at false under the new lines, the tap calls onAnnotationUnavailable and returns, and no login event is posted. With the flag at its default of true, the same tap still posts "login" as before.

Marking annotation unavailable while it is open needs a decision. Leaving the tab selected but dimmed would contradict the whole idea, so the setter goes to full screen. I use the notifying form of showFullScreenView because the host has to leave its annotation mode too, and onFullScreen is the signal it already handles. For example, with isFullScreen at false, setAnnotationAvailable(false) gives alpha 0.4f, isFullScreen at true and one onFullScreen call. Starting from full screen, the same call only dims the tab and notifies nothing.

Direct calls to showAnnotationView need the same protection. The comment in the listener says that such calls skip the login check, and I leave that alone, but availability is different: it describes the content, whoever asks. If the method still set isFullScreen to false here, the view could be in annotation while the tab claims it is closed. So it returns before touching any state, and it does so quietly, because onAnnotationUnavailable is meant for a user's tap and a caller can query the flag. The method's comment says it always calls onAnnotation, which stops being true, so I correct it along with the class comment.

The setter returns early if the value does not change. A host that sets availability for each slide it loads will often repeat the same value, and repeating it should do nothing. I also do not reopen annotation when the flag goes back to true. The user was moved to full screen, and jumping back into a mode because another slide happens to support it would be a surprise; one tap is enough to return.

The new callback method has to be a default method with an empty body. SlideDetailActivity passes its own implementation of TabClickCallback to init, and an abstract addition would stop that class from compiling. The listeners are already lambdas, so the build handles Java 8 syntax and a default interface method should be fine as well. A tap before init stays safe because the report is guarded by the same null test on mCallback that the view uses elsewhere.

A test should pin down the combinations more than the styling. With the flag false and nobody logged in, a tap reports once, posts no event and leaves the mode alone. Closing annotation while it is open gives exactly one onFullScreen, and a second identical call gives none. showAnnotationView with the flag false leaves the view in full screen without calling onAnnotation, and after setting the flag back to true it works again. One more case should confirm that the accessibility node reads as disabled only while the flag is false, even though the tab itself still accepts taps.

@@ -3,7 +3,9 @@
  * selected tab, and a tap on the tab that is already selected is ignored. Switching to annotation
  * needs a logged-in user; otherwise a "login" EventCenter event is posted on the default EventBus
  * and the tab does not change. Both show methods restyle the two tabs and then notify the
- * TabClickCallback set through init.
+ * TabClickCallback set through init. The host can mark annotation as unavailable, for example for
+ * a slide that takes no annotations: the tab is then dimmed, showAnnotationView does nothing, and
+ * a tap on the tab is only reported to the callback.
  */
 package com.zennotro.doctor.widget.slide;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
      * first look comes from the inflated layout.
      */
     private boolean isFullScreen = true;
+    /**
+     * Alpha of the annotation tab while annotation is unavailable. The show methods set only
+     * colors and backgrounds, so the dimming survives them.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+    /**
+     * While this is false, isFullScreen is always true.
+     */
+    private boolean isAnnotationAvailable = true;
 
     public SlideTabView(Context context) {
         super(context);
@@ -60,8 +72,27 @@
             }
             showFullScreenView();
         });
+        // The tab is announced as disabled while annotation is unavailable, but the view itself
+        // stays enabled: a disabled view would swallow the tap that has to be reported.
+        tvAnnotation.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isAnnotationAvailable) {
+                    info.setEnabled(false);
+                }
+            }
+        });
         tvAnnotation.setOnClickListener(v -> {
             if (!isFullScreen) {
+                return;
+            }
+
+            // Checked before login, so nobody is asked to log in for a mode that cannot open.
+            if (!isAnnotationAvailable) {
+                if (mCallback != null) {
+                    mCallback.onAnnotationUnavailable();
+                }
                 return;
             }
 
@@ -99,9 +130,34 @@
     }
 
     /**
-     * Unlike the full-screen path, this always calls onAnnotation if a callback is set.
+     * Sets whether annotation can be opened. If annotation is open when it becomes unavailable,
+     * the view returns to full screen and calls onFullScreen, so the host leaves the mode too.
+     * Making it available again does not reopen it.
+     */
+    public void setAnnotationAvailable(boolean isAvailable) {
+        if (isAnnotationAvailable == isAvailable) {
+            return;
+        }
+        isAnnotationAvailable = isAvailable;
+        tvAnnotation.setAlpha(isAvailable ? 1f : UNAVAILABLE_TAB_ALPHA);
+
+        if (!isAvailable && !isFullScreen) {
+            showFullScreenView();
+        }
+    }
+
+    public boolean isAnnotationAvailable() {
+        return isAnnotationAvailable;
+    }
+
+    /**
+     * Does nothing while annotation is unavailable. Otherwise, unlike the full-screen path, this
+     * always calls onAnnotation if a callback is set.
      */
     public void showAnnotationView() {
+        if (!isAnnotationAvailable) {
+            return;
+        }
         isFullScreen = false;
 
         tvAnnotation.setBackgroundResource(R.drawable.bg_theme21_corners4);
@@ -127,6 +183,13 @@
         void onFullScreen();
 
         void onAnnotation();
+
+        /**
+         * Called when the user taps the annotation tab while annotation is unavailable, so the
+         * host can explain why nothing opens.
+         */
+        default void onAnnotationUnavailable() {
+        }
     }
 
 }
